The sales-manager menu grid always splits its height into exactly four rows of tiles and always draws the icons at a fixed 60 by 60 raw pixels. On screens of other densities the icons look too small or too large, and a screen that wants fewer or more visible rows of tiles cannot ask for it. Callers should be able to choose how many rows share the grid's height and how big the icons are, either in pixels or in density-independent units, with a way to change this later. Existing callers that pass only a context and a grid must see no difference.

Today the adapter sizes every tile in getView. It builds an AbsListView.LayoutParams whose height is gridView.getHeight()/4, and it forces the icon's RelativeLayout.LayoutParams to a height and width of 60. Both numbers are literals in the bind path. The existing comment already warns that the 60 is raw pixels and not density-independent units, so the icon's physical size depends on the device. The 4 fixes the grid to four visible rows, no matter how many of the twelve tiles a screen wants to show at once. Neither value can be reached from outside the class.

I want both values to become per-instance settings, with defaults that match today. I add two public constants, DEFAULT_ROW_COUNT equal to 4 and DEFAULT_ICON_SIZE equal to 60, and two fields, rowCount and iconSize, that start at those values. In getView the literal 4 becomes rowCount and both 60s become iconSize. A caller that changes nothing therefore gets exactly the same arithmetic as now.

The activity builds the adapter with the two-argument constructor and a context and a grid, so that constructor has to stay and behave the same. I keep it and have it delegate to a new three-argument constructor that also takes a row count and passes the default. A constructor fits the row count because it is usually known when the screen is built. The icon size gets only setters, because it has two natural units and a constructor parameter would have to pick one.

I also want to change the values after construction. Each setter stores the value and then calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds and getView recomputes the sizes. I considered only storing the value and leaving the refresh to the caller. That would leave visible tiles at the old size until something else triggered a rebind, which is surprising for a setter that affects layout. The constructor does not notify, since nothing observes the adapter yet, so it validates and assigns directly.

Validation matters here because rowCount is a divisor. A row count of 0 would throw ArithmeticException inside getView, far from the cause. A negative count would give a negative tile height, and AbsListView reads negative heights as special layout constants. A non-positive icon size is just as meaningless. I add a private static helper, requirePositive, that throws IllegalArgumentException naming the parameter and the value when the value is below 1, and otherwise returns it. The constructor and every setter go through it, so a bad value fails at the call that supplied it.

For density I add setIconSizeDp next to the pixel setter setIconSize. It multiplies the dp value by context.getResources().getDisplayMetrics().density, rounds, and forwards the result to setIconSize, so validation and refresh happen in one place. I keep the pixel setter because the current behaviour is defined in pixels and the default has to stay 60 pixels. Quietly switching the default to 60 dp would change what every existing screen looks like on anything but a density-1.0 device. The dp argument is checked first. After rounding I clamp to at least 1 with Math.max, so a tiny dp on a low-density screen cannot round to zero and then be rejected by setIconSize with a confusing message.

Some examples. With a grid height of 800 and the defaults, tiles are 800/4 = 200 pixels tall and icons are 60 by 60, the same as today. With setRowCount(5) on the same grid, tiles become 800/5 = 160 pixels tall. With setIconSizeDp(40) on a device of density 2.0 the icon becomes 80 by 80 pixels, and on density 0.75 it becomes 30 by 30. setRowCount(0) now throws IllegalArgumentException with the message "rowCount must be at least 1: 0". Without the check, the same value would have produced a division by zero on the next bind.

Some behaviour stays as it is. The height is still integer division, so an 802-pixel grid with four rows still gives 200 and leaves two pixels unused. A grid that has not been laid out still reports height 0 and gives zero-height tiles whatever the row count. I leave that alone because it belongs to when the adapter is attached, not to this option. The getCount, getItem and label arrays do not change, and the static sailsStr array keeps its name and contents, since it is public and may be read elsewhere.

A few comments need updating. The file header says each tile is a quarter of the grid's height and the icon is 60 by 60. That becomes the default, and the header should mention that both can be changed. The comment in getView about a grid height of 800 giving 200-pixel tiles should say that this is the default row count and give the five-row figure. The remark that the icon sizes are raw pixels should now point to the dp setter.

A test should check the defaults (rowCount 4, iconSize 60 through the getters) and that the two-argument constructor gives the same tile height as before for a known grid height. It should check that setRowCount and setIconSize update the getters and notify a registered DataSetObserver. It should check that setIconSizeDp rounds by the display density and never yields less than 1. Zero and negative values for rowCount, iconSize and dp should each throw IllegalArgumentException, including through the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed menu tiles of a grid: position i shows drawable images[i] with text
  * sailsStr[i]. Both arrays are read with the same index, so they must keep the same length and
- * order. Each tile's height is set to a quarter of the grid's current height, and the icon is set
- * to 60 by 60.
+ * order. By default each tile's height is a quarter of the grid's current height and the icon is
+ * 60 by 60 pixels; the number of rows sharing the height and the icon size can both be changed.
  */
 package com.jm.jy.adapter;
 
@@ -27,11 +27,25 @@
 	 * the same position as images.
 	 */
 	public static int[] sailsStr={R.string.user_manager,R.string.sails_edit_info,R.string.sails_all_send,R.string.sails_query_list,R.string.sails_query_card,R.string.sails_card_psw,R.string.sails_card_pay,R.string.sails_add_porxy,R.string.sails_porxy_list,R.string.sails_card_call,R.string.sails_call_log,R.string.sails_edit_psw};
+	/** Number of tile rows that share the grid's height when no other count is given. */
+	public static final int DEFAULT_ROW_COUNT=4;
+	/** Icon width and height in pixels when no other size is given. */
+	public static final int DEFAULT_ICON_SIZE=60;
 	private Context context;
 	private GridView gridView;
+	private int rowCount=DEFAULT_ROW_COUNT;
+	private int iconSize=DEFAULT_ICON_SIZE;
 	public SailsAdapter(Context context,GridView gridView) {
+		this(context,gridView,DEFAULT_ROW_COUNT);
+	}
+	/**
+	 * Like the two-argument constructor, but each tile takes 1/rowCount of the grid's height.
+	 * rowCount must be at least 1.
+	 */
+	public SailsAdapter(Context context,GridView gridView,int rowCount) {
 		this.context=context;
 		this.gridView=gridView;
+		this.rowCount=requirePositive("rowCount",rowCount);
 	}
 	
 	@Override
@@ -52,6 +66,41 @@
 		return index;
 	}
 
+	/**
+	 * Sets how many tile rows share the grid's height and rebinds the tiles. Must be at least 1.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount=requirePositive("rowCount",rowCount);
+		notifyDataSetChanged();
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Sets the icon's width and height in raw pixels and rebinds the tiles. Must be at least 1.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize=requirePositive("iconSize",iconSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon's width and height in density-independent pixels, converted with the
+	 * context's screen density, and rebinds the tiles. Must be at least 1.
+	 */
+	public void setIconSizeDp(int dp) {
+		requirePositive("dp",dp);
+		float density=context.getResources().getDisplayMetrics().density;
+		setIconSize(Math.max(1,Math.round(dp*density)));
+	}
+
+	/** Returns the icon's width and height in pixels. */
+	public int getIconSize() {
+		return iconSize;
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		if (view==null) {
@@ -67,13 +116,14 @@
 			view.setTag(viewHolder);
 		}
 		// This is recomputed on every bind. If the grid has not been laid out yet, its height is 0
-		// and the tiles get height 0. With a grid height of 800, each tile is 200 pixels tall.
-		AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, gridView.getHeight()/4);
+		// and the tiles get height 0. With a grid height of 800 and the default row count of 4,
+		// each tile is 200 pixels tall; with a row count of 5 it is 160.
+		AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, gridView.getHeight()/rowCount);
 		// The cast requires the icon's parent in sails_grid_item to be a RelativeLayout.
 		RelativeLayout.LayoutParams params2=(android.widget.RelativeLayout.LayoutParams) viewHolder.sailsImg.getLayoutParams();
-		// These sizes are raw pixels, not density-independent units.
-		params2.height=60;
-		params2.width=60;
+		// iconSize is in raw pixels; setIconSizeDp converts from density-independent units.
+		params2.height=iconSize;
+		params2.width=iconSize;
 		viewHolder.sailsImg.setLayoutParams(params2);
 		view.setLayoutParams(params);
 		viewHolder.sailsImg.setImageResource(images[index]);
@@ -83,6 +133,13 @@
 
 	
 
+	private static int requirePositive(String name,int value) {
+		if (value<1) {
+			throw new IllegalArgumentException(name+" must be at least 1: "+value);
+		}
+		return value;
+	}
+
 	private static class ViewHolder{
 		ImageView sailsImg;
 		TextView sailsTv;
